On the group message search screen, the on-screen keyboard stays open while the user scrolls through the found messages. It covers the lower part of the list until it is dismissed by hand. Starting to drag the results should put the keyboard away, so more of them can be read. Results arriving while someone is still typing must not close it, and tapping a result should work as before.

In onCreate the found-messages list receives a layout manager and an adapter, and then allowNavigationBack() runs. Nothing there links movement of the list to the keyboard. This is a search screen, so the keyboard is probably open when the first results appear, and the user then has to close it separately to see the lower rows. The screen knows when the user moves from typing to reading, because that is when a finger starts to drag the list. It just does not act on it.

RecyclerView already reports that moment through onScrollStateChanged, so I attach a scroll listener to messagesFoundList and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, with zero distances. New results arriving mid-word could then close the keyboard under the user's fingers. A touch listener would be too eager in the other direction, since it also fires for a plain tap. I use addOnScrollListener because it adds to whatever is already registered, in case the adapter follows scrolling for its own paging, which I would still check.

Take a drag on the results with the keyboard open. The list moves to state 1, dragging. Under the present lines nothing in the activity responds and the keyboard stays. With the listener, 1 matches the condition and hideSearchKeyboard asks the InputMethodManager to hide the keyboard for the list's window. When the finger lifts, the list goes to 2 if it is still settling, or to 0 if it stops, and neither value matches, so there is no second request. A scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone as well.

The window token comes from the list itself. The search field probably lives in the same window, so I don't need to know which view holds focus. I leave focus untouched on purpose: the typed text and the cursor stay where they are, and tapping the field again brings the keyboard back. If the keyboard is already closed, the hide request does nothing. The system service lookup may return null, so the call is guarded. A tap that never becomes a drag leaves the list idle, so the listener adds nothing to picking a message. CommonGroupViewActivity launches this screen with a group id, and neither that extra nor the returned message id is involved here.

A test should open the screen, show the keyboard through the input method service, and deliver a dragging state to the list, then check that the keyboard is hidden. The counterpart matters just as much: publishing results without any drag, or delivering only the settling state, must leave the keyboard visible. The existing check in ChatTest that picking a message returns "m2" should keep passing unchanged. One thing to try on a device is a downward pull from the top of the list, since the refresh layout also takes part in that gesture. The list probably still reports a drag first, and closing the keyboard there would be welcome too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,30 @@
 
         binding.messagesFoundList.setLayoutManager(layoutManager);
         binding.messagesFoundList.setAdapter(adapter);
+        binding.messagesFoundList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Only a drag by the user counts. Layout passes and scrolls started from code
+                // must not close the keyboard while the query is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+        });
         allowNavigationBack();
+    }
+
+    /**
+     * Hides the on-screen keyboard for the window of the given view. Focus is left as it is, so
+     * tapping the search field again brings the keyboard back.
+     */
+    private void hideSearchKeyboard(final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void receiveMessages(final List<Loadable<ChatMessageSearchRelation>> received) {
